When the maintenance alert dialog is opened for a new alert, it always starts on the spinner's first entry, usually with the date-range fields showing. A screen that already knows which kind of alert the user wants, for example one started from a specific renewal or service entry, cannot ask the dialog to open on that type. The user has to pick it again by hand. The dialog's factory should accept an optional maintenance type to preselect for new alerts. Existing callers must behave exactly as today, and edit mode must keep using the stored alert's own type.

The dialog reads three arguments today: the alert JSON, the vehicle number and the isEdit flag. The factory's single newInstance packs them into a Bundle. onCreate reads them back. The JSON becomes a MaintenanceAlertData, and isEdit becomes the base class's enabled flag. In onViewCreated the edit branch derives the type from the stored code, fills the fields and calls setSelection with code minus one. The new-alert branch never touches the spinner's selection. It hides the service layouts, shows layoutDateRange and layoutNewAlert, and calls initNewAlert(true).

For a new alert, then, the spinner sits on whatever entry it starts with, which is probably position 0, until the user moves it. Callers create new alerts through newInstance(newAlert, vehicleName, false). Nothing in that call can express "start this as a service alert" or "start this as a date-range type with code 3". That is the gap. The dialog already has all the machinery to react to a type: the OnItemSelectedListener writes the code into the alert data and switches the layouts. What is missing is a way for the caller to steer the initial selection.

I want to keep the three-argument newInstance exactly as callers use it. One caller passes true for an edit and another passes false for a new alert. The cleanest way to do that is a four-argument overload that takes a nullable MaintenanceType, with the existing method delegating to it and passing null. When the type is null, the overload puts nothing extra into the Bundle. The arguments of every fragment built the old way therefore stay byte for byte the same.

The new value travels as the type's integer code under its own argument key, kept in a private constant. A code is what the dialog already stores in MaintenanceAlertData and what getByCode resolves. It is also trivially parcelable. Passing the enum itself would need it to be Serializable or Parcelable, and I would rather not depend on that. Passing the localized label, as the spinner shows it, would go through convertAnyLanguageToEnglishText and tie the argument to the device language. The code avoids both problems.

In onCreate I read the code with requireArguments().getInt and a default of 0, next to the isEdit read. That line already calls requireArguments, so no new failure mode appears. A bundle built by the old path simply has no key and yields 0. Codes begin at 1, as the edit branch's "code - 1" mapping assumes, so 0 is a safe "no preselection" value. I store it in a private int field rather than pushing it into the base class, because only this dialog needs it.

The selection itself belongs at the end of the new-alert branch, after initNewAlert(true). Whatever that base method does to the form, and it probably prepares the empty fields, should happen first. The requested type is then applied on top. I move the logic into a small private helper, selectInitialType, so the branch stays readable. The helper resolves the code with MaintenanceType.Companion.getByCode, which the edit branch already treats as possibly returning null. It then turns the code into a position with the same minus-one mapping and calls setSelection.

Edit mode deliberately ignores the new argument. There the stored alert's code decides the type, and overriding it would show a form whose fields were filled for one type while the spinner claims another. I say this in the field's comment so nobody later "fixes" it by applying the preselection in both branches.

There are a few edge cases to handle. A code of 0 or below does nothing. A code that getByCode does not know, perhaps one that a newer server or an older caller uses, also does nothing. The spinner then stays where it is today, instead of the dialog crashing. A code whose position would fall past the spinner's entries is also ignored. The adapter comes from getSpinnerAdapter() in the base class, and I should not assume it lists every enum value. So the helper compares the position against binding.spinnerMaintenanceType.getCount(), which AdapterView provides, before selecting.

Configuration changes need thought too. On recreation onViewCreated runs again, and without care the requested type would be reapplied. The spinner restores its own saved selection in onViewStateRestored, which runs after onViewCreated, so the restored choice would probably win anyway. Relying on that ordering is fragile, though, and it is clearer to say what I mean. I apply the preselection only when savedInstanceState is null, so a user who changed the type and then rotated keeps the choice they made.

The interaction with the listener needs checking. setSelection goes through the same OnItemSelectedListener that a tap would trigger, so all the existing reactions come for free. The code is written into getMaintenanceAlertData() and the layouts switch. For SERVICE, getEnabled() is false in this branch, so tvLastDate and tvExpiryDate are set to the date from getMyCalendar(), exactly as if the user had picked it. I do not duplicate any of that in the helper. Duplicating it would risk the two paths drifting apart.

Here is a concrete example. A caller uses newInstance(newAlert, vehicleName, false, type), where type has code 3. Today there is no such call. The closest is the three-argument one, and the spinner stays at its initial position until the user acts. With the new lines the Bundle carries 3, and onCreate sets initialTypeCode to 3. On first creation the helper resolves code 3 and computes position 2. If the spinner has at least three entries it calls setSelection(2), and the listener then writes code 3 into the alert data and shows the matching layout. If the caller passes null, or uses the three-argument method, the value is 0 and the helper returns at once, so the dialog looks exactly as it does now.

Nothing else in the program has to change. The three-argument newInstance keeps its signature and its Bundle contents. The public binding field and its getter and setter are untouched. The argument keys that onCreate already reads stay as they are. The file's header comment describes what the factory packs and what the new-alert branch shows, so I extend both sentences to mention the optional preselection. Otherwise they would no longer be complete.

A test should pin down four things. The three-argument factory still yields a new-alert dialog with layoutNewAlert visible and the spinner at position 0. The four-argument factory with a service type opens with layoutService visible and the date fields filled, without any manual setSelection. An edit dialog built with a conflicting type still selects the stored code's position. A recreated dialog keeps a selection the user changed rather than snapping back to the requested type.

I considered letting the caller pass a raw spinner position instead of a type, but that would couple the callers to the adapter's ordering. The code-to-position mapping already lives in this dialog, in the edit branch. Keeping the second use of it next to the first, inside the same class, means a future change to that mapping only has to be made here.

@@ -3,10 +3,11 @@
  * state in the inherited MaintenanceFragment members. The factory packs a JSON alert, a vehicle
  * number and an edit flag into the arguments, and onCreate turns them into the remark text, the
  * enabled flag and a parsed MaintenanceAlertData. onCreateView inflates and binds the layout, then
- * onViewCreated passes the bound views to the base class and wires the type spinner. Picking a
+ * onViewCreated passes the bound views to the base class and wires the type spinner. The factory
+ * can also pack the code of a maintenance type that a new alert should start on. Picking a
  * type writes its code into the alert and switches between the service fields and the date-range
  * fields. In edit mode the form is filled from the stored alert; otherwise the new-alert section
- * is shown.
+ * is shown, with the requested type preselected when one was given.
  */
 package app.ui;
 
@@ -47,6 +48,18 @@
     public static final MaintenanceAlertEditFactory Companion = new MaintenanceAlertEditFactory();
 
     /**
+     * Argument key for the code of the maintenance type a new alert starts on; a missing key or 0
+     * means no preselection.
+     */
+    private static final String ARG_INITIAL_TYPE_CODE = "initialTypeCode";
+
+    /**
+     * Code of the maintenance type to select when a new alert is opened, or 0 when the spinner is
+     * left as it is. Ignored in edit mode, where the stored alert's code decides the type.
+     */
+    private int initialTypeCode;
+
+    /**
      * Set in onCreateView and read by the later callbacks, so it is null until the view has been
      * inflated.
      */
@@ -63,6 +76,8 @@
         // Unlike the two lines above, requireArguments throws when no bundle was set; a bundle
         // without the key reads as false, meaning a new alert.
         setEnabled(requireArguments().getBoolean("isEdit"));
+        // Optional; a bundle without the key reads as 0, which leaves the spinner untouched.
+        initialTypeCode = requireArguments().getInt(ARG_INITIAL_TYPE_CODE, 0);
         // Gson maps the JSON text onto MaintenanceAlertData, which the spinner listener and the
         // edit-mode fill-in below then read and update.
         setMaintenanceAlertData(new Gson().fromJson(data, MaintenanceAlertData.class));
@@ -192,6 +207,32 @@
             binding.layoutNewAlert.setVisibility(View.VISIBLE);
             // Kotlin default-argument call: the second parameter keeps its default value
             initNewAlert(true);
+            // Only on first creation: after a configuration change the spinner keeps the user's
+            // own choice, which the requested type must not overwrite.
+            if (savedInstanceState == null) {
+                selectInitialType();
+            }
+        }
+    }
+
+    /**
+     * Moves the spinner of a new alert to the type requested through the factory. The selection
+     * reaches the spinner listener like a user's pick, so the alert's code and the visible layout
+     * follow it. A code that maps to no MaintenanceType, or whose position lies beyond the
+     * spinner's entries, is ignored.
+     */
+    private void selectInitialType() {
+        if (initialTypeCode <= 0) {
+            return;
+        }
+        MaintenanceType initialType = MaintenanceType.Companion.getByCode(initialTypeCode);
+        if (initialType == null) {
+            return;
+        }
+        // Same zero-based mapping as in edit mode: code 1 selects position 0.
+        int position = initialType.getCode() - 1;
+        if (position >= 0 && position < binding.spinnerMaintenanceType.getCount()) {
+            binding.spinnerMaintenanceType.setSelection(position);
         }
     }
 
@@ -213,11 +254,23 @@
 
         @NonNull
         public final MaintenanceAlertEditFragment newInstance(@Nullable final String maintenanceJson, @Nullable final String vehicleNumber, final boolean isEdit) {
+            return newInstance(maintenanceJson, vehicleNumber, isEdit, null);
+        }
+
+        /**
+         * Like the three-argument form, but a new alert opens with initialType selected in the
+         * spinner. A null type adds nothing to the arguments; in edit mode the type is ignored.
+         */
+        @NonNull
+        public final MaintenanceAlertEditFragment newInstance(@Nullable final String maintenanceJson, @Nullable final String vehicleNumber, final boolean isEdit, @Nullable final MaintenanceType initialType) {
             final MaintenanceAlertEditFragment fragment = new MaintenanceAlertEditFragment();
             final Bundle args = new Bundle();
             args.putString("maintenanceJson", maintenanceJson);
             args.putString("vehicleNumber", vehicleNumber);
             args.putBoolean("isEdit", isEdit);
+            if (initialType != null) {
+                args.putInt(ARG_INITIAL_TYPE_CODE, initialType.getCode());
+            }
             fragment.setArguments(args);
             return fragment;
         }
